The shop draws a "remove ads" sticker beside the ring to promote the unlimited hints pack, but tapping the sticker does nothing. Players naturally tap it, so a tap on the sticker should start the unlimited pack purchase, just as the unlimited sector does.

When ads are not disabled in prefs, the constructor calls initUnlimSticker. That method builds a sticker sprite and its rotated label, places them by scaled offsets from the right edge and the vertical middle, and attaches both. It keeps no reference to either. The scene's only touch logic is the ACTION_UP handler, which passes the point to getCircleSector and acts on sectors 1 to 6. A tap on the sticker therefore only does something if the point also lies inside the ring band and within a sector. Otherwise getCircleSector returns -1 and the tap is swallowed. The sticker looks like a button for the unlimited offer but is not treated as one.

I want to keep the sticker sprite in a field and check it first in the touch handler. When the sticker contains the release point, the handler plays the click sound and calls getConfig().onBuyPackClicked with BuyPackType.UnlimitedPack, the same call sector 1 makes. I could instead widen getCircleSector so the sticker area maps to sector 1. But that method is purely geometric, defined by smallRadius, bigRadius and angle bands, and mixing a sprite's bounds into it would blur that. Checking the sprite's own bounds with contains is simpler. It probably also follows the sprite's scale and position, which are already set by mainScale.

The field stays null when isNoAdsEnabled is true, because initUnlimSticker is never called then. The new check tests for null first, so behaviour with ads disabled is unchanged. The sticker check runs before the sector lookup and returns true, so a tap on the sticker never also fires the sector under it. That prevents a double purchase prompt if the sticker overlaps the ring. A test should cover three cases: a release on the sticker calls onBuyPackClicked with UnlimitedPack exactly once, the same point with no-ads enabled falls through to getCircleSector, and releases elsewhere behave as before.

For example, at mainScale 1 a release near (displayWidth - 111, displayHalfHeight - 87) lands on the sticker's position. Today it maps to a sector only if it falls within the ring; otherwise nothing happens. With the new check it opens the unlimited pack purchase. A release at (halfWidth - 250, halfHeight) still gives sector 4 and the Dollar1Pack flow.

@@ -253,9 +253,16 @@
 		
 	}	
 	
+	/**
+	 * Sticker advertising the unlimited pack; stays null while ads are disabled in prefs, since
+	 * it is then never drawn. A tap on it buys the unlimited pack like sector 1.
+	 */
+	private Sprite unlimStickerSprite;
+	
 	private void initUnlimSticker()
 	{
 		final Sprite stickerSprite = getTextures().getGameBuyHintsStickerSprite();
+		unlimStickerSprite = stickerSprite;
 		stickerSprite.setScale(mainScale);
 		// The sticker is placed by scaled offsets from the right edge and the vertical middle. Its
 		// label is offset from the sticker, rotated -25 degrees and coloured black.
@@ -479,6 +486,14 @@
 			// reported as consumed.
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
 			{
+				// A tap on the sticker takes the unlimited pack, whichever sector lies beneath it.
+				if (unlimStickerSprite != null && unlimStickerSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				{
+					getGM().getSoundEngine().playSound(SoundType.ButtonClick);
+					getConfig().onBuyPackClicked(getActivity(), VersionConfigurator.BuyPackType.UnlimitedPack);
+					return true;
+				}
+				
 				int circleSector = getCircleSector(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				
 				switch (circleSector)
